Rotating the phone, or any other recreation of the forgot-password screen, while the SMS countdown is running loses the countdown. The send view goes back to its initial enabled state and the user can ask for a second code straight away, even though the server has just sent one.

The countdown should survive recreation. The send view should stay disabled, keep showing the real number of seconds left, and unlock when the original minute is over. A countdown that has already finished, or a saved time that no longer makes sense, must not block sending.

Today the countdown lives entirely in the activity instance. `Countdown` creates a `Timer` and schedules a task with delay 0 and period 1000. Each tick decrements the field `time`, which starts at 60, and posts a label such as "重新获取59s" to the view. When `time` reaches 0 the task resets it to 60, cancels the timer and posts a runnable. That runnable re-enables the view, sets "重新获取" and nulls `timer`. The null `timer` is also the gate in `isPhoneRegister`, because a code is only sent when the server answers 40004 and `timer == null`.

That design breaks as soon as the activity is recreated. `onDestroy` cancels the timer, which is right for a screen going away for good. But for a configuration change a fresh instance is built with `time` back at 60, `timer` null and the send view in its layout state. Nothing tells the new instance that a code went out a few seconds ago. The phone field itself is probably restored by the framework because it has an id, so one tap on the send view passes every check and requests another code.

The fix is to carry the countdown through the saved instance state. The question is what to save. Saving `time` would be the obvious reuse of the existing field, but it only holds a tick count. It knows nothing about the wall-clock gap between saving and restoring, and that gap can be long when the process is killed in the background. So I save a deadline instead: the value of `SystemClock.elapsedRealtime()` at which the countdown ends. That clock is monotonic and counts from boot, so it keeps running across process death, and any later moment can work out the true remainder from it.

Once the deadline is the source of truth, decrementing a counter on every tick stops making sense. Resuming with a counter would need the counter recomputed from the deadline anyway, and it would drift again afterwards. So I rewrite the task body. Each tick computes the seconds left from a new field `countdownEnd` through a small helper `secondsLeft(end)`. The task stops when that value is 0 or less. The `time` field goes away and a constant `COUNTDOWN_SECONDS = 60` takes its place. `Countdown` now takes the deadline as a second parameter and stores it in `countdownEnd` before scheduling, so the same method serves a fresh start and a resume.

The current label sequence has to stay the same for a fresh countdown. With the old code the first tick fires at once and shows 59. Later ticks show 58 down to 1, and the tick about 59 seconds after the start hits 0 and unlocks. To match, the fresh deadline set in `isPhoneRegister` is now plus `(COUNTDOWN_SECONDS - 1) * 1000L`, which is 59000 ms. At the first tick the difference is 59000, giving 59. A second later it gives 58. At 59000 ms in it gives 0. So the visible behaviour of an uninterrupted countdown does not change.

Rounding needs care. `Timer.schedule` with a period is fixed-delay, so ticks drift slightly late. With truncating division, a tick at 1003 ms would give floor(57.997) and show 57, and the count would skip a second. I add 500 before dividing by 1000, which rounds to the nearest second. A tick a few milliseconds late still shows the expected number, and a tick at 59005 ms gives (−5 + 500) / 1000 = 0 and finishes. Java integer division truncates toward zero, so differences down to −1499 give 0 and bigger negatives give −1 or less. That is why the stop test is `left <= 0` and not `== 0`.

Saving happens in a new `onSaveInstanceState` override. It writes `countdownEnd` under a private key only while `timer` is non-null, since that is the existing marker of a running countdown. There is a small window where the timer thread has already cancelled at 0 but the UI runnable has not yet nulled `timer`. In that window the saved deadline is already in the past, `secondsLeft` gives 0 or less on restore, and nothing is resumed. The UI-thread cleanup also resets `countdownEnd` to 0 next to `timer = null`, so a finished countdown leaves no stale deadline behind.

Restoring happens in `onCreate` after `initTitleBar()`. By then the injected views are usable, since the title bar already depends on that. If a saved state exists, I read the deadline with a default of 0 and compute the seconds left. I resume with `Countdown(tv_send, end)` only if the result is above 0 and below `COUNTDOWN_SECONDS`. The upper bound matters after a reboot. Elapsed time then starts again near zero, so a deadline saved before the reboot would look far in the future and could lock the button for a long time. A fresh countdown never has more than 59 seconds left, so anything at 60 or above is treated as invalid and ignored. A missing key gives a deadline of 0 and a large negative remainder, so it is ignored too.

Because the restored countdown sets `timer` again, the `timer == null` gate in `isPhoneRegister` works unchanged after recreation. A tap during the resumed countdown still reaches the register check, but no second code is sent and no second timer is started. The immediate first tick of the resumed task also disables the view and puts the right number on it within the first period.

There are two smaller knock-on changes. The label runnable used to read `time` when it ran on the UI thread, which could race with the next decrement. Now it captures the final local `left` computed on that tick, so the text always matches the tick that posted it. The `onDestroy` cancel stays as it is, because the old instance's timer must still stop. I extend its comment to say that a countdown cut short by recreation comes back from saved state. I also update the class header so the list of users of the `Timer` field includes `onSaveInstanceState`. The `SystemClock` import is new.

Here is an example. A code is requested at elapsed time 100000, so `countdownEnd` is 159000. The screen rotates at 120000, when the view reads "重新获取39s". Under the present lines the new instance has `time` 60 and `timer` null, the send view is enabled, and a tap sends another code and starts again at 59. Under the new lines the saved deadline is 159000. Restored at 120300, the remainder is (38700 + 500) / 1000 = 39, so the view resumes at "重新获取39s", counts down, and unlocks at about 159000 as it would have without the rotation.

Second example: the app sits in the background, the process is killed, and the user comes back at 170000. The saved 159000 gives (−11000 + 500) / 1000 = −10. Nothing is resumed and the view stays enabled, which is right because the minute has passed. If the device had rebooted, elapsed time might be 5000, the remainder would be 154, the upper bound would reject it, and sending would again be allowed.

A test should pin down several things with a controllable clock or a helper that exposes `secondsLeft`. A fresh countdown shows 59 first and finishes at 59 seconds. A recreated activity with a saved deadline 20 seconds out shows 20 and keeps the view disabled. A saved deadline in the past or more than 59 seconds ahead leaves the view enabled with `timer` null. While a restored countdown runs, a register answer of 40004 triggers no second `rsendCode` request.

@@ -4,8 +4,10 @@
  * server whether the number is registered. Only then does it request a code and start a 60-second
  * countdown on that view. The title bar's right action checks the number and code and posts them
  * for verification; only a successful answer opens the next screen. The Timer field is shared by
- * the send handler, the countdown task and onDestroy, and its being non-null marks a running
- * countdown.
+ * the send handler, the countdown task, onSaveInstanceState and onDestroy, and its being non-null
+ * marks a running countdown. A running countdown's end time is saved with the instance state and
+ * resumed in onCreate, so recreating the screen neither resets the send view nor allows a second
+ * code early.
  */
 package com.velretix.musen.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +56,14 @@
 	private String yzm;
 	private String phone;
 	// 倒计时秒数
-	private int time = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Instance-state key for the end time of a running countdown.
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	 * Saved with the instance state so a recreated activity can resume the countdown.
+	 */
+	private long countdownEnd;
 	/**
 	 * Set in Countdown and cleared on the UI thread when the count reaches zero, so
 	 * isPhoneRegister can tell whether a countdown is still running.
@@ -65,6 +75,17 @@
 		super.onCreate(savedInstanceState);
 		ActivityCollectorUtils.addActivity(this);
 		initTitleBar();
+		// A countdown that was running when the activity was destroyed for recreation resumes
+		// from its saved end time, keeping the send view disabled and blocking a second code.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			int left = secondsLeft(end);
+			// More than a fresh countdown can have left means the saved time is not on this
+			// clock (the device restarted), so it is ignored like a finished one.
+			if (left > 0 && left < COUNTDOWN_SECONDS) {
+				Countdown(tv_send, end);
+			}
+		}
 	}
 
 	@Override
@@ -140,8 +161,10 @@
 					sendCode(Phone);
 					// The countdown starts at once, without waiting for the send result, and the
 					// timer == null test above keeps taps during a countdown from requesting
-					// another code.
-					Countdown(tv_send);
+					// another code. The end lies COUNTDOWN_SECONDS - 1 seconds ahead, so the first
+					// tick shows the 59-second label.
+					Countdown(tv_send, SystemClock.elapsedRealtime()
+							+ (COUNTDOWN_SECONDS - 1) * 1000L);
 				}
 			}
 
@@ -216,19 +239,20 @@
 	}
 
 	// 获取验证码按钮倒计时，每秒刷新一次
-	private void Countdown(final TextView button) {
-		// Delay 0 and period 1000 give a first tick at once: 60 becomes 59 and the view shows the
-		// 59-second label. The 60th tick, about 59 seconds later, reaches 0.
+	private void Countdown(final TextView button, long end) {
+		// Each tick works out the seconds left from countdownEnd instead of counting down a
+		// field, so a countdown resumed after the activity is recreated shows the true remainder.
+		// Delay 0 and period 1000 give a first tick at once; for a fresh countdown ending 59
+		// seconds ahead it shows the 59-second label, and the tick about 59 seconds later
+		// reaches 0.
+		countdownEnd = end;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Runs on the Timer thread, so every view change is posted through runOnUiThread.
-				time--;
-				if (time == 0) {
-					// Reset to 60 before cancelling, so the next countdown starts from the full
-					// count.
-					time = 60;
+				final int left = secondsLeft(countdownEnd);
+				if (left <= 0) {
 					timer.cancel();
 					runOnUiThread(new Runnable() {
 						@Override
@@ -238,6 +262,7 @@
 							// Cleared only here, so a new code can be requested only after this
 							// runs.
 							timer = null;
+							countdownEnd = 0;
 						}
 					});
 					return;
@@ -245,7 +270,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							button.setText("重新获取" + time + "s");
+							button.setText("重新获取" + left + "s");
 							button.setEnabled(false);
 						}
 					});
@@ -253,6 +278,12 @@
 
 			}
 		}, 0, 1000);
+	}
+
+	// Seconds still to show for a countdown ending at end, rounded to the nearest second so a
+	// tick that fires a little late still shows the expected value; 0 or less means finished.
+	private static int secondsLeft(long end) {
+		return (int) ((end - SystemClock.elapsedRealtime() + 500) / 1000);
 	}
 
 	/************************** 标题栏点击 **********************************/
@@ -307,10 +338,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; timer is null when none was started or the last one
+		// finished.
+		if (timer != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a running countdown so its task no longer posts updates to a destroyed activity;
-		// timer is null when none was started or the last one finished.
+		// timer is null when none was started or the last one finished. A countdown cut short by
+		// recreation is resumed in onCreate from the end time saved in onSaveInstanceState.
 		if (timer != null) {
 			timer.cancel();
 		}
